When a GestureStart reaches ActionLoopLambda while a gesture is already active, it is ignored. Forwarding carries on, so the deltas of the second gesture are delivered as part of the first, and onGestureStart never runs for it. Callers that can see back-to-back starts need a way to have the new start take over. Add an opt-in property, restartOnStart, off by default. When it is on, such a start should end the running gesture with onGestureCancel, then begin a new gesture from that same start event without losing it. With the property off, behaviour must stay as it is.

The forwarding mode reads the latest event from the shared holder into current and returns Unit only if current is a GestureStop or a GestureCancel. A GestureStart matches neither test, so it does not end forwarding. For the start that opened the gesture this is right, because that event is already in the holder on the first pass. For a later GestureStart it means that the event is silently swallowed.

The cost falls on the node's callbacks. Take the events Start A, Delta 1, Start B, Delta 2, Stop. Under the present lines the node gets onGestureStart for A, both deltas go to the same forwarding callback, and onGestureStop runs once. Nothing ever tells the node about B, so any state that it sets up in onGestureStart still describes A while Delta 2 is being applied.

Some callers may rely on a second start being harmless, so I do not want to change the default. I make this a Boolean property that is false unless someone sets it. With false, the new condition in the forwarding loop fails on its first operand, and control reaches the same stop-or-cancel test as before. The new branch in the outer loop is guarded by the same property.

I considered a constructor parameter. The class already has separate constructors for the outer loop and for forwarding, and create would have to pass the value through both. A property fits what create does today: it constructs the instance and then assigns lambda.receiver. Copying restartOnStart beside that assignment keeps every existing constructor call valid. The price is that the property must be set before the instance is invoked, because create copies it at that moment, so its documentation says so.

The delicate part is telling the opening start from a new one. Testing only for GestureStart would end every gesture on its first pass, since the holder begins with the start that opened it. The label already carries the distinction. In forwarding mode it is 0 on a fresh start and only becomes 1 for a receive. A GestureStart seen while label is not 0 must therefore have been received during the gesture.

Comparing event identity would be the other obvious test. It would need the opening event to be saved across suspensions, and it would fail if the same event object were ever sent twice. The label needs no extra state and does not depend on how events are created.

Once forwarding returns with the new start in the holder, the outer loop has to report the gesture that was replaced. I choose onGestureCancel over onGestureStop because no GestureStop has arrived, so there is no stop event to pass on. The order matters too: the cancel must finish before onGestureStart runs for the new gesture, otherwise the node would see two overlapping gestures.

onGestureCancel can suspend, and that is why a new label is needed. Label 5 also follows a cancel, but its documentation says that savedRef is null there, so the new start would be lost on resume. Label 7 saves activeRef in savedRef and the scope in receiver. On resume both come back as activeRef and loopScope, and the loop continues at step 7. If the callback returns at once, those locals are still set, and the loop goes to the same step directly.

For the example events with restartOnStart set to true, the forwarding loop sees A with label 0 and carries on, then handles Delta 1, then finds B with label 1 and returns Unit. The outer loop calls onGestureCancel, step 7 takes B from the old holder, and onGestureStart runs for B. A second forwarding body then handles Delta 2 and ends on Stop. The node gets start A, cancel, start B and stop, with one delta inside each gesture.

Step 7 puts the start into a new ResourceHolder instead of reusing the old one. Reuse would probably be safe, because the earlier forwarding body has already returned. Still, a holder that belongs to exactly one gesture is easier to reason about. From there control leaves the when block just as it does after step 4, so a restarted gesture should go through the same start handling as a received one.

The scope can stop being active while onGestureCancel is suspended. Starting another gesture then would be wrong, so step 7 checks ScopeChecks.isActive first. If the check fails, it goes to step 3, which waits for events and, as far as I know, is where the loop ends for an inactive scope. That keeps a single exit point for the loop.

The cancel callback can also end in a CancellationException. On resume at label 7 I handle that as a request to report a cancel, through step 6 with pendingScope, and the new start is dropped. This should match what labels 4 and 5 do when their callbacks are cancelled. Catching only CancellationException means that any other failure still propagates out of throwOnFailure.

The property has to survive two hand-overs, and missing either would quietly disable it. First, create builds a fresh instance for each invocation, so both of its branches copy the value. Second, step 5 constructs the forwarding body directly, so it must set the property on body before the mutator gets it. Several comments also describe when forwarding ends, what savedRef holds and which labels exist, and they need to mention the new case.

A test should send the five example events with the property on and check the exact order of callbacks, including that onGestureStart gets B itself. It should do so once with an onGestureCancel that returns at once and once with one that suspends, since the two take different routes to step 7. The same events with the property off should give one start, two deltas and one stop. I would also cover a scope that becomes inactive during the cancel, where onGestureStart must not run for B.

@@ -5,7 +5,9 @@
  * onGestureStart, then runs a mode 0 instance under the node's mutator. Mode 0 forwards each
  * GestureDelta to its receiver function until a stop or cancel. Both modes share one
  * ResourceHolder, so after forwarding ends the outer loop reads from that holder the event that
- * ended it and reports it through onGestureStop or onGestureCancel.
+ * ended it and reports it through onGestureStop or onGestureCancel. With restartOnStart set, a
+ * new GestureStart also ends forwarding: the outer loop reports the replaced gesture through
+ * onGestureCancel and then begins a gesture from that start.
  */
 package unnamed
 
@@ -14,20 +16,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// caseIndex 0 forwards delta events until a stop or cancel arrives; caseIndex 1 runs the outer event loop.
+// caseIndex 0 forwards delta events until a stop or cancel arrives, or a new start if restartOnStart is set;
+// caseIndex 1 runs the outer event loop.
 class ActionLoopLambda private constructor(val caseIndex:Int, var eventRef:ResourceHolder?, val node:GestureNode, continuation:Continuation<*>?):SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holder that must survive a suspension. Mode 0 keeps its event holder here. Mode 1 keeps the
-     * start holder here for label 1 or 2, the active holder for label 3, and null for labels 4 to
-     * 6.
+     * start holder here for label 1 or 2, the active holder for label 3, null for labels 4 to 6,
+     * and for label 7 the holder with the start that replaced the active gesture.
      */
     var savedRef:ResourceHolder? = null
     /**
      * Resume point. 0 means a fresh start. Mode 0 only uses 1, after a receive. Mode 1 uses 1
-     * after a receive, 2 after onGestureStart, 3 after mutate, 4 after stop, 5 after cancel and 6
-     * after a cancel reported on cancellation. Any other value fails.
+     * after a receive, 2 after onGestureStart, 3 after mutate, 4 after stop, 5 after cancel, 6
+     * after a cancel reported on cancellation and 7 after a cancel reported because a new start
+     * replaced the gesture. Any other value fails.
      */
     var label:Int = 0
+    /**
+     * Whether a GestureStart that arrives during an active gesture replaces that gesture. When
+     * false, such a start is ignored and forwarding goes on. When true, forwarding ends, the
+     * running gesture is reported through onGestureCancel, and the next gesture begins from the
+     * new start without another receive. Set it before the instance is invoked, because create
+     * copies it at that moment.
+     */
+    var restartOnStart:Boolean = false
     /**
      * At first this is the argument passed to create: the delta callback in mode 0 or the
      * CoroutineScope in mode 1. Before each suspension it is overwritten with the value to restore
@@ -46,18 +58,20 @@
     constructor(eventRef:ResourceHolder?, node:GestureNode, continuation:Continuation<*>?):this(0, eventRef, node, continuation)
 
     /**
-     * Each invocation gets a fresh instance with the same mode, holder and node, with the
-     * invocation's first argument kept as receiver.
+     * Each invocation gets a fresh instance with the same mode, holder, node and restartOnStart,
+     * with the invocation's first argument kept as receiver.
      */
     override fun create(value:Any?, completion:Continuation<*>):Continuation<*> {
         when(this.caseIndex) {
             0 -> {
                 val lambda:ActionLoopLambda = ActionLoopLambda(this.eventRef, this.node, completion)
+                lambda.restartOnStart = this.restartOnStart
                 lambda.receiver = value
                 return lambda
             }
             else -> {
                 val lambda:ActionLoopLambda = ActionLoopLambda(this.node, completion)
+                lambda.restartOnStart = this.restartOnStart
                 lambda.receiver = value
                 return lambda
             }
@@ -66,7 +80,7 @@
 
     override fun invokeSuspend(result:Any?):Any? {
         val suspended:Any = COROUTINE_SUSPENDED
-        // Mode 0: forward deltas until the shared holder shows a stop or cancel.
+        // Mode 0: forward deltas until the shared holder shows an event that ends the gesture.
         if(this.caseIndex == 0) {
             val ref:ResourceHolder? = this.eventRef
             var target:ResourceHolder? = null
@@ -99,6 +113,12 @@
                     next = value as GestureEvent?
                 } else {
                     val current:Any? = ref!!.value
+                    // With label 0 the holder still has the start that opened this gesture. After a
+                    // receive, a start in the holder belongs to a new gesture. For Start, Delta,
+                    // Start, the third pass returns Unit with the second Start left in the holder.
+                    if(this.restartOnStart && this.label != 0 && current is GestureStart) {
+                        return Unit
+                    }
                     if(current is GestureStop || current is GestureCancel) {
                         return Unit
                     }
@@ -187,6 +207,20 @@
                 ResultKt.throwOnFailure(result)
                 step = 0
             }
+            // The cancel for a replaced gesture finished: step 7 begins the gesture whose start is
+            // in the saved holder. If the callback ended in cancellation, step 6 reports a cancel
+            // instead and that start is dropped.
+            7 -> {
+                activeRef = this.savedRef
+                loopScope = this.receiver as CoroutineScope?
+                step = try {
+                    ResultKt.throwOnFailure(result)
+                    7
+                } catch(e:CancellationException) {
+                    pendingScope = loopScope
+                    6
+                }
+            }
             else -> {
                 DebugLog.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
                 return null
@@ -194,7 +228,7 @@
         }
         // Steps: 0 restarts with pendingScope, 1 inspects how forwarding ended, 2 routes
         // cancellation to 6, 3 waits for an event, 4 takes the received event, 5 runs forwarding,
-        // and the rest report a cancel.
+        // 7 takes the start that replaced a gesture, and the rest report a cancel.
         loop@ while(true) {
             var next:GestureEvent? = null
             when(step) {
@@ -230,6 +264,18 @@
                             step = 3
                             continue@loop
                         }
+                        if(this.restartOnStart && last is GestureStart) {
+                            // A new start replaced the gesture. Its holder is saved so that the
+                            // start survives a suspension in the cancel callback.
+                            this.receiver = loopScope
+                            this.savedRef = activeRef
+                            this.label = 7
+                            if(GestureNode.onGestureCancel(this.node, this) === suspended) {
+                                return suspended
+                            }
+                            step = 7
+                            continue@loop
+                        }
                         // Forwarding ended without a stop or cancel in the holder, so nothing is
                         // reported and the loop waits again.
                         step = 3
@@ -274,12 +320,25 @@
                 4 -> {
                     next = value as GestureEvent?
                 }
+                7 -> {
+                    // The scope may have ended during the cancel callback; step 3 handles that.
+                    if(!ScopeChecks.isActive(loopScope)) {
+                        step = 3
+                        continue@loop
+                    }
+                    // Like step 4, but the event comes from the replaced gesture's holder. It moves
+                    // to a fresh holder so that each gesture has its own.
+                    startHolder = ResourceHolder()
+                    eventHolder = startHolder
+                    next = activeRef!!.value as GestureEvent?
+                }
                 5 -> {
                     // Run the forwarding body under the node's mutator with user-input priority.
                     try {
                         // The forwarding body shares activeRef, the holder with the start event,
                         // so both loops see the same last event.
                         val body:ActionLoopLambda = ActionLoopLambda(activeRef, this.node, null)
+                        body.restartOnStart = this.restartOnStart
                         this.receiver = activeScope
                         this.savedRef = activeRef
                         this.label = 3
